Zip code and date of birth checks on the profile edit form mishandle some input. A zip code that was cleared to null is rejected although an empty one is accepted, and any five characters pass, letters included. A malformed zip code is also reported as a missing required field, though the field is optional. Once either field has shown an error, correcting it does not make validation take the message away. Null should count as empty, only five digits should pass otherwise, a bad zip code should read as invalid, and errors should disappear once the field passes.

The zip code check looks only at the length of the value. It takes formState.zipCode.get()?.length and accepts 5 or 0. That leaves two gaps. A null zip code yields a null length, which equals neither number, so a field the check treats as optional fails when it is null and passes when it is an empty string. In the other direction, nothing looks at the characters, so any five of them will do.

Concretely, suppose the stored zip code is "90210". If the form now holds null, the present lines return false and set phoneErrorRes to R.string.error_required, telling the user to fill in something that may be left blank. If the form holds "12a45", the length is 5 and the check passes. With the new condition null passes exactly as "" does, "12a45" fails because of the letter, and "12345" still passes.

The message needs to follow. At present every zip code failure is reported as error_required. Once null and empty both pass, a failure can only mean that something was typed and is malformed, so "required" would never be the right word. R.string.invalid already exists in this file for values that are present but unacceptable, so I use that and need no new string. A caller will notice that "1234" now gives invalid instead of error_required, although it fails in both cases.

The second problem is that both error fields are only ever written on failure in these lines. phoneErrorRes is set inside the branch for an invalid zip code, and middleNameErrorRes is set to birthdate_invalid or error_required on the two failing paths, but no passing path resets either. Take a user who picks tomorrow as date of birth and gets birthdate_invalid, then picks yesterday. The check now returns true, yet middleNameErrorRes still holds birthdate_invalid. If some other field keeps the form from being saved, the user probably goes on seeing a complaint about a date that is fine. With the new lines the second call writes 0.

For the date I considered resetting the error to 0 once before the whole check and letting the failing branches overwrite it. That is shorter, but a date that stays wrong would then go through 0 and back to the error on each call, and whatever observes the field might be told twice. Writing the final value once per path avoids that. It means three paths each set the field: both values present, one of them missing, and date unchanged. The unchanged path matters as well, because a user can pick a future date and then return to the stored one, which must also take the message away.

The branch where both values are present can become simpler while I am there. Its enclosing condition has already established that middleName is not empty and selectedDate is not null, so the inner tests for the same things can never decide anything. What remains is whether the date lies after today. A LocalDate that is before or equal to the current one is precisely one that is not after it, so today is still accepted and tomorrow still gets birthdate_invalid. The missing case keeps error_required.

For the digits I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which do not belong in a five-digit zip code. The new condition applies only when the zip code differs from profileSource, so a stored value that would not meet it does not block a user who is changing something else. Null now gets past validation, so it still has to be checked that the saving code treats a null zip code like an empty one.

Tests should pin the zip code results for null, "", "12345", "1234" and "12a45" against a different stored value, together with the resource id written each time. They should also call validateFields twice on one view model, first with a bad zip code and a future date and then with good values, and expect 0 in both error fields. A further case should return to the stored date after a future one, and another should use today's date to guard the boundary.

@@ -96,7 +96,8 @@
 
     /**
      * A field is checked only when it differs from profileSource, and unchanged fields pass. As a
-     * side effect it writes error resource ids, where 0 means no error.
+     * side effect it writes the error resource id of every field on each call, where 0 means no
+     * error, so a message from an earlier call does not outlive its cause.
      */
     fun validateFields(): Boolean {
 
@@ -164,17 +165,17 @@
         // Zip Code Validation
         val phoneChanged = formState.zipCode.get() != formState.profileSource?.zipCode?.get()
         val isPhoneValid = if (phoneChanged) {
-            val phoneLength = formState.zipCode.get()?.length
-            // A null zip code gives a null length, which matches neither 5 nor 0 and so fails.
-            // phoneErrorRes is set on failure but is not cleared here on success.
-            phoneLength == 5 || phoneLength == 0 // Accept 0 or 5 length
+            val phoneInput = formState.zipCode.get()
+            // The zip code is optional, so null passes just like an empty value. Anything else has
+            // to be exactly five digits; the length alone would let "12a45" through.
+            phoneInput.isNullOrEmpty() ||
+                    (phoneInput.length == 5 && phoneInput.all { it in '0'..'9' })
         } else {
             true
         }
 
-        if (!isPhoneValid) {
-            formState.phoneErrorRes.set(R.string.error_required)
-        }
+        // A missing zip code is fine, so a failure always means a malformed one.
+        formState.phoneErrorRes.set(if (isPhoneValid) 0 else R.string.invalid)
 
         // Date of Birth and Middle Name Validation
         val currentDate = LocalDate.now()
@@ -185,26 +186,20 @@
         val isDateOfBirthValidAndProcessed = if (formState.dateOfBirthValue.get() != formState.profileSource?.dateOfBirthValue?.get() || selectedDate == null) {
             if (!formState.middleName.get().isNullOrEmpty() && selectedDate != null) {
 
-                // Check that middle name and DOB are valid
-                if (!formState.middleName.get().isNullOrEmpty() &&
-                        formState.dateOfBirthValue.get() != null &&
-                        (selectedDate.isBefore(currentDate) || selectedDate.isEqual(currentDate))) {
-                    true
-                } else {
-                    // handle if fields are set, but DOB is invalid
-                    if (!formState.middleName.get().isNullOrEmpty() && formState.dateOfBirthValue.get() != null && selectedDate.isAfter(currentDate)) {
-                        // Only a future date gets birthdate_invalid; the outer else reports a
-                        // missing middleName or date as error_required.
-                        formState.middleNameErrorRes.set(R.string.birthdate_invalid)
-                    }
-                    false
-                }
+                // Both values are set here, so only a future date can still fail. It gets
+                // birthdate_invalid; the else below reports a missing middleName or date as
+                // error_required.
+                val isFutureDate = selectedDate.isAfter(currentDate)
+                formState.middleNameErrorRes.set(if (isFutureDate) R.string.birthdate_invalid else 0)
+                !isFutureDate
             } else {
                 // handle case where middle name OR DOB is null or empty
                 formState.middleNameErrorRes.set(R.string.error_required)
                 false
             }
         } else {
+            // Back to the stored date, so an error from an earlier pick no longer applies
+            formState.middleNameErrorRes.set(0)
             true
         }
 
